When a save for a raw document is abandoned after its version number is reserved, the empty version folder stays on disk for good. The store offers no way to find such leftovers: it reports only the current version, and fails even at that if no version has been marked saved.

Cleanup code needs to ask which reserved versions lie above the current one, and how old each is, including when nothing has been marked saved. It also needs to give up such a version, provided its folder is still empty. Existing calls must behave as they do now.

A save reserves its version number by creating a folder. The loop takes the latest version plus one, tries `mkdir` on `FSBase.VERSION + nextVersion`, and repeats until a folder is really created. The number is then returned, and it becomes current only when the caller passes it to `markVersionSaved`. Between those two calls the reservation exists only as a directory on disk.

If the caller fails in between, nothing takes the directory back. Later saves step over it, because the next number is computed from the latest version, which probably counts every version folder whether it was marked or not. The store itself gives no hint that anything is left over: `currentVersion` answers with the single number in the current version file, and when that file is missing it throws `CurrVerNotExist`. A raw document whose very first save was abandoned is therefore the case about which the store can say least.

I want two operations. `pendingVersions` tells a cleanup caller which reserved numbers lie above the current one, and `releaseVersion` gives one of them up. They belong in this class because it creates the folders and writes the file they are compared against. They are new public methods on the class only. I leave the `MetadataStore` interface alone, since a new method there would oblige any other implementation to follow. A caller that wants cleanup has to hold the concrete store, which seems acceptable for a job tied to folders on a file system.

Take a document with `version_1`, `version_2` and `version_3`, where the current version file holds `1`. Today `currentVersion` returns 1 and the store has nothing to say about 2 and 3. With the new method, `pendingVersions` returns a map with the keys 2 and 3. If folder 3 is empty, `releaseVersion` with 3 removes it and returns true, and a following save then probably gets 3 again, where today it would get 4.

Now take a document that has only `version_1` and no current version file. `currentVersion` throws `CurrVerNotExist`, and that must stay, since callers may depend on it. `pendingVersions` should not inherit the failure, because this is exactly the situation it is meant to reveal. So it checks for the file first and falls back to -1 as the marked number, which makes every reserved number count as pending. I choose -1 rather than 0 so that a folder numbered 0, should one ever exist, is listed as well.

A bare list of numbers would be hard to act on, because a reservation made a second ago by a running save looks the same as one abandoned last month. I return a sorted map from number to the last-modified time of the folder, in milliseconds since the epoch. That is the same kind of value `currentVersionTimestamp` takes from the current version file. The caller decides what counts as old. Adding an entry to the folder normally moves that time forward, which suits the purpose, as it shows recent activity.

I considered reporting every folder that was never marked, including those below the current version. The stored data cannot support that. The current version file keeps one number, and each marking overwrites it, so a folder 2 beneath a current version 4 may be an older saved version or an abandoned one. Recording a history would mean a new stored file, which is more than this need justifies. Restricting the answer to numbers above the current one keeps it well defined.

The same limit has a mirror image. `markVersionSaved` writes whatever number it is given, so a caller can mark 2 after 3 had been current, and 3 then appears as pending although it was once saved. For that reason releasing must never destroy content. `File.delete` does not remove a directory that has entries, so I rely on it directly instead of deleting recursively. A folder with documents in it survives, and the method returns false.

Releasing first asks `pendingVersions` whether the number is there, so the current version and anything beneath it is refused with false, as is a number that has no folder. That call also checks the raw document name, so the check is not needed twice. A small window remains between the question and the deletion, in which another thread could mark the number. The comment on the method therefore says that the save which reserved it must no longer be running. The same condition matters because a released highest number can be handed out again.

Folder names need some care when read back. Only names that the reservation loop could have produced should count. I parse what follows `FSBase.VERSION` and then compare the rebuilt name with the actual one. `version_03` parses to 3 but rebuilds to `version_3`, so it is ignored, and so is `version_tmp`, which does not parse at all. Without the comparison, `version_03` would be reported as 3, and releasing it would aim at a different folder. Plain files are skipped because only directories are considered.

`File.listFiles` returns null when the folder cannot be read. Treating that as an empty result would tell a cleanup job that nothing is pending, which may be untrue, so I throw an `IOException` naming the folder. The method already declares that type.

Three methods already build the path of the current version file with the same two statements, and the new listing would be a fourth. I move those statements into a private `currentVersionFile` and let `markVersionSaved`, `currentVersion` and `currentVersionTimestamp` use it. The existence checks and their exception stay in the two readers, because the writer and the listing must both cope with a missing file. The content written and the number parsed are unaffected.

Tests should pin down the listing with a current version, in ascending order, and without one, where every reserved number appears and `currentVersion` still throws. They should show that an empty pending folder is removed with true, while a folder holding a file, the current version and an unknown number each give false and leave the disk as it was. One more case should place `version_03` and `version_tmp` beside real folders and expect neither to be listed. A last one should release the highest number, save again and check which number comes back, since that rests on how the latest version is found.

@@ -5,7 +5,9 @@
  * that folder if needed, and reserves the next version number by creating its version_N folder.
  * markVersionSaved then records a version number in curr.version. currentVersion and readMetadata
  * depend on that file, so until it has been written for a raw document both throw
- * ArchivingException with CurrVerNotExist.
+ * ArchivingException with CurrVerNotExist. pendingVersions lists the reserved version numbers above
+ * the current one and works without that file; releaseVersion gives such a number up by removing
+ * its folder, as long as the folder is still empty.
  */
 package com.ixsadex.apollo.archiving.fs;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -59,8 +63,8 @@
            nextVersion = FSBase.getLatestVersion(getRoot(), rawDocumentName) + 1;
            versionFolder = new File(rawDocumentFolder, FSBase.VERSION + nextVersion);
         } while (!versionFolder.mkdir());
-        // The reserved version is not made current here; it becomes current only when passed to
-        // markVersionSaved.
+        // The reserved version is not made current here; markVersionSaved does that. While the number
+        // is above the current version, pendingVersions lists it and releaseVersion can give it up.
         return nextVersion;
     }
 
@@ -84,8 +88,7 @@
 
     @Override
     public boolean markVersionSaved(String rawDocumentName, int version) throws IOException {
-        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
-        File currentVersionFile = new File(rawDocumentFolder, FSBase.CURRENT_VERSION_FILE);
+        File currentVersionFile = currentVersionFile(rawDocumentName);
         // Writes the bare decimal number, which is exactly the form currentVersion parses back.
         FileUtils.writeStringToFile(currentVersionFile, String.valueOf(version), "UTF8");
         return true;
@@ -93,8 +96,7 @@
 
     @Override
     public int currentVersion(String rawDocumentName) throws IOException {
-        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
-        File currentVersionFile = new File(rawDocumentFolder, FSBase.CURRENT_VERSION_FILE);
+        File currentVersionFile = currentVersionFile(rawDocumentName);
         if (!currentVersionFile.exists()) {
             throw new ArchivingException(ArchivingErrors.CurrVerNotExist, "File " + currentVersionFile.toString() + " does not exist");
         }
@@ -103,9 +105,68 @@
         return Integer.valueOf(FileUtils.readFileToString(currentVersionFile, "UTF8"));
     }
 
+    /**
+     * Lists the reserved version numbers above the current version of the raw document, in ascending
+     * order. Each number maps to the last-modified time of its folder in milliseconds since the
+     * epoch, so a caller can tell an old reservation from one whose save may still be running.
+     * When no version has been marked saved yet, every reserved number is listed.
+     */
+    public SortedMap<Integer, Long> pendingVersions(String rawDocumentName) throws IOException {
+        ArchivingChecks.checkArgument(rawDocumentName, "raw document name");
+
+        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
+        File[] files = rawDocumentFolder.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list folder " + rawDocumentFolder.toString());
+        }
+        int markedVersion = currentVersionFile(rawDocumentName).exists() ? currentVersion(rawDocumentName) : -1;
+        SortedMap<Integer, Long> pending = new TreeMap<>();
+        for (File file : files) {
+            int version = versionNumber(file.getName());
+            if (version > markedVersion && file.isDirectory()) {
+                pending.put(version, file.lastModified());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives up a version number listed by pendingVersions by removing its folder. Returns false and
+     * leaves the folder in place when the number is not pending or the folder is not empty. If the
+     * number was the highest one, a later save can get it again, so the save that reserved it must
+     * no longer be running.
+     */
+    public boolean releaseVersion(String rawDocumentName, int version) throws IOException {
+        if (!pendingVersions(rawDocumentName).containsKey(version)) {
+            return false;
+        }
+        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
+        // delete does not remove a folder that has entries, so archived content is never lost here.
+        return new File(rawDocumentFolder, FSBase.VERSION + version).delete();
+    }
+
+    private static int versionNumber(String folderName) {
+        // Returns -1 for any name that saveMetadata would not create. The rebuilt name is compared
+        // because version_03 also parses to 3 but is not the folder of version 3.
+        if (!folderName.startsWith(FSBase.VERSION)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(folderName.substring(FSBase.VERSION.length()));
+            return folderName.equals(FSBase.VERSION + version) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private File currentVersionFile(String rawDocumentName) throws IOException {
+        // The file itself may not exist yet; callers that need its content check for that.
+        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
+        return new File(rawDocumentFolder, FSBase.CURRENT_VERSION_FILE);
+    }
+
     private long currentVersionTimestamp(String rawDocumentName) throws IOException {
-        File rawDocumentFolder = FSBase.ensureRawDocumentExists(getRoot(), rawDocumentName);
-        File currentVersionFile = new File(rawDocumentFolder, FSBase.CURRENT_VERSION_FILE);
+        File currentVersionFile = currentVersionFile(rawDocumentName);
         if (!currentVersionFile.exists()) {
             throw new ArchivingException(ArchivingErrors.CurrVerNotExist, "File " + currentVersionFile.toString() + " does not exist");
         }
